The report identity store keeps its session ID and generation in a single file. If that file is truncated or otherwise damaged, loading can only throw. The identity is then lost, although the last save completed properly. Loading should survive damage to one file by returning the identity from a second stored copy, which each save keeps up to date. When no usable copy exists, the original failure must still be thrown. A missing main file must still mean that nothing is stored, and the main file's format must not change. One extra file in the directory and a slower save are acceptable.

The store trusts one file completely. As the header comment says, load returns null when no file exists and throws when the size, layout, checksum, UUID or generation is wrong. That is good detection, but nothing follows it. Once the file is damaged, the ID it held is gone, because save leaves no other finished file behind. The only sibling it makes is the ".pending" one, which is working space on the way to the target.

Saving is already careful: the bytes are synced, renamed over the target, and the directory is forced. So an interrupted save is not the main worry. What remains is damage after a good save, such as a bad block or something else writing to the path. No further care during a single write helps with that. A second file holding the same bytes does, and since the record already carries its own checksum, the copy can be judged by exactly the same rules as the main file.

I could instead have load return null for a damaged file, which would be shorter. But null means that nothing was ever stored, and a caller would probably mint a fresh identity without knowing that one had been lost. I could also keep the previous record as a backup, but that would deliberately bring back an old ID. An identical copy of the current record is the only fallback that gives the right answer in the ordinary case.

Order matters in save. If the main file were written first and the process died before the copy was written, the copy would be older than the main file, and later damage would quietly revive a superseded ID. Writing the copy first avoids this. Each file goes through the full sync, rename and directory force before the next begins, so the copy is never older than the main file. One consequence remains: if a save stops between the two, load still returns the old main record, as it does today after a failed save. If that main file is later damaged, the newer record from the copy is returned. I prefer that to the older one.

The fallback needs clear limits. The isFile check stays first, so a missing main file still gives null even if a copy is present. Whoever removes the main file to reset the identity keeps that behaviour, and a first save that got no further than the copy still counts as nothing saved. The copy is consulted only when reading the main file throws. I catch Exception there rather than only IllegalArgumentException, because an I/O error while reading is as good a reason to try the other file as a wrong checksum. If the copy is missing, the main file's own exception goes out unchanged. If the copy is bad too, that same exception goes out with the copy's failure attached as suppressed, so the type callers see stays the one from the main file.

Take a main file cut to zero bytes after a good save. It is still a regular file and its length of 0 passes the 512 limit, so the present code goes on to the layout check and throws. With the copy in place, the same call returns the saved ID and generation. A main file grown to 600 bytes fails the size requirement at once today. It too will now be answered from the copy, and if the copy is also 600 bytes long, the caller gets the IllegalArgumentException from the main file as before.

Load does not repair the main file. It is a pure read today, and having it write would bring in a race with a save running elsewhere. The next save replaces both files anyway. An installation that already has a main file but no copy behaves as it does now until its next save, which is when the copy first appears.

ManagerHost keeps the store in a manager_report directory under the app's files directory, and the telemetry test uses a temporary one, so the extra file lands beside the main one in both. I still have to check that no test lists that directory or expects a damaged file to make load fail after a successful save, since the latter is precisely what changes. Save does twice the disk work, which should be fine for a record this small. A failure writing the copy makes save throw before the main file is touched, so a save that returns means both files are in place.

Tests should save a record, damage the main file and expect the same record back. They should damage both and expect the main failure with one suppressed exception, and delete the copy before damaging the main file and expect the plain failure. One more should delete only the main file and expect null. A second save followed by damage to the main file should return the second record, which shows that the copy is refreshed each time.

@@ -1,9 +1,11 @@
 /*
- * Stores one report session ID and its generation in a small checksummed text file and reads it
- * back with strict checks. save writes a header, the ID, the generation and a SHA-256 hex checksum
- * to a pending sibling file, syncs it, atomically renames it over the target and then forces the
- * directory. load returns null when no file exists and throws when the size, layout, checksum,
- * UUID or generation is wrong.
+ * Stores one report session ID and its generation in a small checksummed text file, with an
+ * identical copy beside it, and reads it back with strict checks. save writes a header, the ID, the
+ * generation and a SHA-256 hex checksum, first to the copy and then to the main file. Each goes to
+ * a pending sibling file that is synced and atomically renamed over its target, after which the
+ * directory is forced. load returns null when no main file exists. When the size, layout, checksum,
+ * UUID or generation of the main file is wrong it reads the copy under the same checks, and throws
+ * only when the copy is missing or wrong as well.
  */
 package com.calrorex.npcmonitortest.manager
 
@@ -18,6 +20,7 @@
 
 /**
  * Atomically stores the opaque manager report/session ID by managed installation generation.
+ * A second copy of the record lets a load survive damage to either one of the two files.
  */
 class FileReportMetadataStore(private val directory: () -> File) : ReportMetadataStore {
     /**
@@ -27,7 +30,33 @@
 
     override fun load(): ReportMetadata? {
         val candidate = file
+        // A missing main file means nothing is stored, even if a copy is still there.
         if (!candidate.isFile) return null
+        return try {
+            readRecord(candidate)
+        } catch (damage: Exception) {
+            recoverFromCopy(copyOf(candidate), damage)
+        }
+    }
+
+    /**
+     * Reads the copy after the main file failed with [damage]. Throws [damage] itself when the copy
+     * cannot stand in for the main file.
+     */
+    private fun recoverFromCopy(copy: File, damage: Exception): ReportMetadata {
+        if (!copy.isFile) throw damage
+        try {
+            return readRecord(copy)
+        } catch (copyDamage: Exception) {
+            damage.addSuppressed(copyDamage)
+            throw damage
+        }
+    }
+
+    /**
+     * Reads one record file and throws when anything about it is wrong.
+     */
+    private fun readRecord(candidate: File): ReportMetadata {
         require(candidate.length() <= 512L)
         val lines = candidate.readText(Charsets.UTF_8).split('\n')
         // The final newline makes split return an empty fifth element, after the header, ID,
@@ -49,10 +78,20 @@
         val target = file
         if (!target.parentFile!!.isDirectory) check(target.parentFile!!.mkdirs())
         val body = "ABM_REPORT_ID_V1\n${value.reportSessionId}\n${value.generation}\n"
+        val content = (body + checksum(body) + "\n").toByteArray(Charsets.UTF_8)
+        // The copy is completed first, so it is never older than the main file it may stand in for.
+        replaceDurably(copyOf(target), content)
+        replaceDurably(target, content)
+    }
+
+    /**
+     * Replaces [target] with [content] in one atomic step that is on disk when this returns.
+     */
+    private fun replaceDurably(target: File, content: ByteArray) {
         val temporary = File(target.parentFile, "${target.name}.pending")
         try {
             FileOutputStream(temporary).use { stream ->
-                stream.write((body + checksum(body) + "\n").toByteArray(Charsets.UTF_8))
+                stream.write(content)
                 // Synced before the rename so the file's bytes are on disk before the target name
                 // points at them.
                 stream.fd.sync()
@@ -68,6 +107,8 @@
         }
     }
 
+    private fun copyOf(main: File) = File(main.parentFile, "${main.name}.copy")
+
     private fun checksum(value: String) =
         MessageDigest.getInstance("SHA-256").digest(value.toByteArray(Charsets.UTF_8))
             .joinToString("") { "%02x".format(it) }
